Offline video cards are always sized so that exactly three covers fill the screen width. A screen that wants two larger covers, or four smaller ones on a wide display, has no way to ask for that. The size is also fixed when the card is created, so a reused card keeps its old width after the screen width changes.

Let the code that builds a card item choose how many covers fit in a row, and have the card follow that choice and the current screen width each time it is shown. Three stays the default, covers stay 16:9, and a count below one is refused.

The size of a card is decided in one place today, the constructor of MyOfflineVideoItemHolder. It takes the screen width, subtracts two 16dp side margins and two 4dp gaps, divides by 3, and gives the result to both the cover and the item view. The 3 and the matching pair of gaps are literals, so nothing outside that constructor can influence how many covers fill the screen.

The second limit is timing. Holders in a RecyclerView are reused, and bindView only touches the margins, the poster and the title. Whatever width the constructor worked out is therefore the width the card keeps for its whole life. If the screen width changes while the holder survives, the card goes on using the old number.

These two limits belong together. Once the number of covers is a choice made per item, the constructor is the wrong place to apply it, because a holder made for one item may later show another item with a different number. The size has to be applied on bind, and applying it there with a freshly read screen width deals with the stale width as well.

I put the choice on the item, as setCoversPerRow, which returns the item so it can be chained where the item is built. The item is what bindView runs on, so the value is at hand exactly when it is needed. Passing the number to the holder's constructor instead would look simpler, but it would fail on reuse: a holder built for four covers would keep that size when handed to an item that wants two. Choosing the number automatically from the screen width is another option, but it would change the look of wide screens that nobody asked to change, and the surrounding list may rely on three.

The sizing code moves from the constructor into a holder method, applyCoverSize, which takes the number of covers. The gap count has to follow the number, since n covers in a row have n - 1 gaps between them; replacing only the divisor would leave the row too narrow or too wide. For three covers, n - 1 is 2, so the formula comes out exactly as it is now, with the same operand types and the same rounding.

On a 1080px screen at 3x density the present lines give (1080 - 96 - 24) / 3 = 320px wide and 180px high, whatever the item wants. With the new lines, an item left alone still gets 320 by 180. An item set to two covers gets (1080 - 96 - 12) / 2 = 486px wide, and 486 / 16 * 9 = 273.375, cut to 273px high. Two such cards, one 12px gap and the 96px of side margins add up to 1080 again.

Four covers on the same screen give (1080 - 96 - 36) / 4 = 237px wide and 133px high. For the width change, take a holder created at 1080px and bound again when the screen is 1920px wide at the same density. Today it stays at 320px. With the new lines the default item makes it (1920 - 96 - 24) / 3 = 600px wide and 337px high. This relies on getScreenWidth reporting the current width rather than a remembered one, which is probably so but should be checked on a device that rotates.

Binding happens often while scrolling, and setting a size probably asks for a new layout pass. I do not want that on every bind when nothing has changed, so the holder remembers the cover width it last applied and returns early if the new result is equal. One remembered number is enough, because both the row count and the screen width feed into it, and the height depends on nothing else. It starts at -1, a value no ordinary screen produces, so the first call always sets the size.

The holder's constructor is public, so I keep its signature and have it call applyCoverSize with the default of three. A holder made directly is then sized as it is today, even before any bind. An item whose model or data is null still returns from bindView early, so its card keeps the size it already had, in line with the cover and title it keeps.

A row count of zero would divide by zero, and a negative one would produce a meaningless width. I refuse both in the setter with an IllegalArgumentException, because the mistake is then reported where it is made and not later, during a bind. I set no upper limit: an absurdly large count would make the width collapse, but where that happens depends on the screen, which the item does not know. The setter does not redraw anything by itself, so a number set on a card already on screen shows at its next bind, and its comment says so.

The margin rule needs no change in behaviour. The first card still gets 0 and later ones 4dp, which is the gap the formula counts for any number of covers. Its comment speaks of two gaps, though, and the description at the top says the card is sized once at creation; both would become false, so both are reworded.

A test should pin down the default size of 320 by 180 at 1080px and 3x, then 486 by 273 for two covers. The most valuable case binds one holder to a two-cover item and then to a default item, and expects 320px at the end, because that is where sizing at creation would go wrong. It should also check that 0 is refused and 1 is accepted, the latter giving 1080 - 96 = 984px with no gap.

@@ -1,8 +1,9 @@
 /*
  * Binds one offline video, taken from the model's mOriginData, into a card that shows a cover
  * image and a title. It also supplies the tap action that opens PlayOfflineVideoActivity for that
- * video. The holder sizes each card once, when it is created, from the screen width. bindView then
- * only sets the spacing, loads the poster and sets the text.
+ * video. The holder sizes each card for three covers per row when it is created. bindView then
+ * applies the item's own number of covers per row and the current screen width, sets the spacing,
+ * loads the poster and sets the text.
  */
 package com.tencent.videolite.android.offlinevideo.personal.adapter;
 
@@ -28,8 +29,28 @@
 
 public class MyOfflineVideoItemAdapter extends SimpleItem<MyOfflineVideoModel> {
 
+    // Number of covers that fill the screen width unless an item asks for another number.
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+
+    private int mCoversPerRow = DEFAULT_COVERS_PER_ROW;
+
     public MyOfflineVideoItemAdapter(MyOfflineVideoModel mModel) {
         super(mModel);
+    }
+
+    /**
+     * Sets how many covers fill the screen width. Fewer covers make each card larger, and the
+     * cover stays 16:9. The new number shows the next time this item is bound.
+     *
+     * @param coversPerRow number of covers in one row, at least 1
+     * @return this item, so that the call can be chained where the item is built
+     */
+    public MyOfflineVideoItemAdapter setCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        mCoversPerRow = coversPerRow;
+        return this;
     }
 
     @Override
@@ -45,9 +66,12 @@
             return;
         }
         MyOfflineVideoItemHolder holder_ = (MyOfflineVideoItemHolder) holder;
+        // A recycled holder may have been sized for an item with another number of covers per row,
+        // or for another screen width, so the size is applied on every bind.
+        holder_.applyCoverSize(mCoversPerRow);
         // Only the first card gets 0 as the first margin argument; each later card gets 4dp, which
-        // matches the two 4dp gaps counted in the holder's width formula. The other three
-        // positions always receive -100 unchanged.
+        // matches the 4dp gaps between covers counted in the holder's width formula. The other
+        // three positions always receive -100 unchanged.
         if (isFirst()) {
             ViewUtils.setMargins(holder_.itemView, 0, -100, -100, -100);
         } else {
@@ -91,19 +115,35 @@
         LiteImageView cover;
         TextView title;
 
+        // Cover width that was applied last; -1 until the first sizing.
+        private float mSizedCoverWidth = -1;
+
         public MyOfflineVideoItemHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.pg);
             title = itemView.findViewById(R.id.x_);
 
+            applyCoverSize(DEFAULT_COVERS_PER_ROW);
+        }
+
+        /**
+         * Sizes the cover and the card so that coversPerRow cards, with their gaps and the side
+         * margins, fill the current screen width. Does nothing when the width is already right.
+         */
+        void applyCoverSize(int coversPerRow) {
             Context context = itemView.getContext();
-            // 每行三个封面：屏幕宽度减去两侧 16dp 边距和两个 4dp 间距
+            // 屏幕宽度减去两侧 16dp 边距和封面之间的 4dp 间距，再按每行封面数平分
             float coverWidth = (ViewUtils.getScreenWidth(context)
                     - ViewUtils.dp2px(context, 16) * 2
-                    - ViewUtils.dp2px(context, 4) * 2) / 3;
-            // Worked example: a 1080px-wide screen at 3x density gives (1080 - 96 - 24) / 3 =
-            // 320px per card, and the cover height is 320 / 16 * 9 = 180px, a 16:9 frame. The item
-            // view gets the same width, so the card is exactly as wide as its cover.
+                    - ViewUtils.dp2px(context, 4) * (coversPerRow - 1)) / coversPerRow;
+            if (coverWidth == mSizedCoverWidth) {
+                return;
+            }
+            mSizedCoverWidth = coverWidth;
+            // Worked example: three covers on a 1080px-wide screen at 3x density give
+            // (1080 - 96 - 24) / 3 = 320px per card, and the cover height is 320 / 16 * 9 = 180px,
+            // a 16:9 frame. Two covers give (1080 - 96 - 12) / 2 = 486px per card. The item view
+            // gets the same width, so the card is exactly as wide as its cover.
             ViewUtils.setSize(cover, (int) coverWidth, (int) (coverWidth / 16 * 9));
             ViewUtils.setSize(itemView, (int) coverWidth, -100);
         }
